A sticker item only knows whether it is downloading right now. Once a download stops, nobody can tell whether it failed or never started, so the sticker list cannot offer a sensible retry. The item also carries a callback tag but never checks it, so a late callback from an earlier attempt can switch off the state of the current one. Let an item follow a download from start to finish: ignore callbacks from other attempts, report progress as a percentage, and remember a failure, including across a Parcel. Existing getters, setters and printed output must keep working as they do.

The item holds its download situation in loose pieces: a boolean called downloading, a long called progress, a stickerTag and a stickerTaskId. Each has its own setter, and nothing ties them together. Whoever handles a download has to touch them in the right order, and the class gives no help when one is forgotten.

The first gap is the boolean itself. It has two values, while a download has at least three situations that matter to a user: nothing is going on, something is running, or the last attempt went wrong. Today a failed attempt ends with setDownloading(false), and after that isDownloading returns false exactly as it does on an item nobody has ever tapped.

The second gap is the tag. The comment on the stickerTag field says it comes back in the callback and is used to decide whether a callback belongs to the current sticker. The class stores the number but never compares it with anything, so that decision is left to every callback handler. A model that owns both the tag and the state is the natural place to make it once.

A concrete case shows the harm. Suppose an item starts with tag 7, is restarted with tag 8, and then the failure of attempt 7 arrives late. Its handler calls setDownloading(false), the boolean becomes false, and isDownloading returns false although attempt 8 is still running. With the new methods the handler calls failDownload(7). The stored tag is 8, so the call returns false and isDownloading stays true.

I replace the boolean with a small int state: 0 for idle, 1 for running, 2 for failed. The alternative that suggests itself is a second boolean for failure beside the first. That allows the nonsense combination of running and failed at once, and it needs an eleventh Parcel field. One state value rules out the combination and fits in the byte that is already written.

The Parcel therefore keeps its ten fields in the same order. An idle item still writes 0 and a running one still writes 1; only a failed item writes the new value 2. The reading side must change together with the writing side, because it currently turns every non-zero byte into true. If only the writer changed, a failed item would come out of the Parcel as downloading. An unset int is 0, so an item from the empty constructor starts idle.

The existing accessors have to survive, since the sticker dialog calls setDownloading with the result of a request and the file manager sets the flag to false from Kotlin. isDownloading becomes a comparison with the running state, and setDownloading(true) enters that state. The interesting case is setDownloading(false). I let it end a running download only, so a failure that has already been recorded stays recorded. If it always went back to idle, a handler that reports the failure and then also clears the flag, out of habit, would erase the very fact I want to keep. For isDownloading the result is false either way.

A new attempt starts through beginDownload, which stores the tag and task id, puts progress back to 0 and enters the running state in one step. That clears an old failure too, so a retry needs no special call. It deliberately leaves localFilePath alone: a path that is already there may still point to a usable file, and starting a download is no reason to lose it.

Progress, update and completion share a single check: the state must be running and the tag must match. The state half matters as much as the tag half. After attempt 8 has finished, a repeated callback for 8 still matches the tag, and an untouched item has tag 0, which a careless caller could pass. In both cases the item is not running, so the callback is refused.

For progress I take received and total bytes and store a percentage. The field comment says today that the unit comes from whoever calls setProgress, and one list adapter turns the value into an int, probably to show a percentage. With 300 of 1200 bytes the stored value is 25. A total of 0 or less means the size is unknown, so the old value stays and nothing is divided by zero. The value is capped at 100 and never moves backwards within one attempt, so an update of 200 bytes that arrives after the one of 300 leaves it at 25. setProgress stays a plain assignment, and its comment says so, because limiting it could change what current callers get.

Completion stores the path, sets progress to 100 and returns to idle. If the path is null or empty, I treat the attempt as failed. The dialog checks for a non-blank local path before it uses a sticker, so an item that claims success without a path would only confuse it. A failure sets progress back to 0, so the list does not show a half-filled bar on something that has stopped.

The three callback methods return whether the callback was accepted, not whether the download succeeded. A handler needs the first answer to decide whether to refresh the list, and it can ask isDownloadFailed for the second. So completeDownload(8, "") on a running attempt 8 returns true and leaves the item failed. I spell that out in the comment, because it is the one result that could be misread. The printed form also needs care: it reads the boolean that goes away, so it has to ask isDownloading instead and keep its text.

Two limits remain. The dialog sets the flag after the request returns, so a download that finishes before then would be marked running again, just as it can be today; moving callers to the new methods is a separate step. The fields have no locking either, so whether the download callbacks arrive on the main thread still has to be checked where they are wired up.

Tests should pin down the stale tag case with 7 and 8, the refused callback on an idle item with tag 0, and a second completion for the same tag. They should check 25 for 300 of 1200, an unchanged value for an unknown total, and the cap at 100. A Parcel round trip for each of the three states is worth having, with the failed one asserting both isDownloadFailed true and isDownloading false. Last, setDownloading(false) after a failure must keep the failure, and beginDownload must clear it.

@@ -3,6 +3,9 @@
  * effect, a local path and download progress fields. The Parcel constructor and writeToParcel must
  * keep the same order, with ten fields each. Instances can also be built empty and filled through
  * setters. toString leaves out stickerTag and stickerTaskId.
+ *
+ * A download can be followed with beginDownload, updateDownload, completeDownload and failDownload.
+ * They move the state, progress and path together and ignore callbacks from any other attempt.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -26,8 +29,8 @@
         // unmarshalled. A null effect written by writeParcelable reads back as null.
         effect = in.readParcelable(BasePresenter.class.getClassLoader());
         localFilePath = in.readString();
-        // The boolean travels as a byte, and any non-zero byte becomes true.
-        downloading = in.readByte() != 0;
+        // The state travels as a byte holding one of the DOWNLOAD_ values, so a failure survives.
+        downloadState = in.readByte();
         progress = in.readLong();
         stickerTag = in.readLong();
         stickerTaskId = in.readInt();
@@ -43,8 +46,8 @@
         // runtime class is Parcelable.
         dest.writeParcelable(effect, flags);
         dest.writeString(localFilePath);
-        // Encodes true as 1 and false as 0, to match the read side.
-        dest.writeByte((byte) (downloading ? 1 : 0));
+        // Every DOWNLOAD_ value fits in a byte, to match the read side.
+        dest.writeByte((byte) downloadState);
         dest.writeLong(progress);
         dest.writeLong(stickerTag);
         dest.writeInt(stickerTaskId);
@@ -71,6 +74,19 @@
      * Sentinel id. The no-arg constructor leaves id at 0, not at this value.
      */
     public static final int DEFAULT_ID = -1;
+
+    /**
+     * Download states. They are written to the Parcel, and idle must stay 0 so that an item built
+     * with the no-arg constructor starts out idle.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    /**
+     * Progress of a finished download, in percent.
+     */
+    private static final long PROGRESS_DONE = 100;
+
     private int id;//item的id 不是道具的ID
     private int drawableRes;
     private String imageUrl;//道具图标
@@ -78,9 +94,13 @@
     private BasePresenter effect;//实际的道具效果
     private String localFilePath;// 壳本地资源
 
-    private boolean downloading;
-    /**
-     * A long with no set range. Any unit or bound comes from whoever calls setProgress.
+    /**
+     * One of the DOWNLOAD_ values.
+     */
+    private int downloadState;
+    /**
+     * A percentage from 0 to 100 when the download methods set it. A value from setProgress has
+     * whatever unit and bound its caller chose.
      */
     private long progress;
     private long stickerTag;//贴纸回调中返回标识 用于判断处理当前贴纸的回调
@@ -141,17 +161,28 @@
     }
 
     public boolean isDownloading() {
-        return downloading;
-    }
-
+        return downloadState == DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Passing false only ends a running download. A failure that is already recorded stays until
+     * the next download starts.
+     */
     public void setDownloading(boolean downloading) {
-        this.downloading = downloading;
+        if (downloading) {
+            downloadState = DOWNLOAD_RUNNING;
+        } else if (downloadState == DOWNLOAD_RUNNING) {
+            downloadState = DOWNLOAD_IDLE;
+        }
     }
 
     public long getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the value as it is, with no check. updateDownload works out a percentage instead.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
     }
@@ -160,6 +191,9 @@
         return stickerTag;
     }
 
+    /**
+     * Changing the tag during a download makes the item refuse callbacks that carry the old one.
+     */
     public void setStickerTag(long stickerTag) {
         this.stickerTag = stickerTag;
     }
@@ -170,6 +204,79 @@
 
     public void setStickerTaskId(int stickerTaskId) {
         this.stickerTaskId = stickerTaskId;
+    }
+
+    /**
+     * True when the latest download failed and no other one has started since.
+     */
+    public boolean isDownloadFailed() {
+        return downloadState == DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Starts a download and clears the progress and failure of the one before it. Each attempt
+     * needs its own tag, because only callbacks with this tag are accepted from here on.
+     * localFilePath is left alone.
+     */
+    public void beginDownload(long tag, int taskId) {
+        stickerTag = tag;
+        stickerTaskId = taskId;
+        progress = 0;
+        downloadState = DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Records progress as a percentage that never goes down within one download. A total of 0 or
+     * less means the size is unknown, and progress then stays as it is.
+     *
+     * @return whether the callback belongs to the running download
+     */
+    public boolean updateDownload(long tag, long receivedBytes, long totalBytes) {
+        if (!isCurrentDownload(tag)) {
+            return false;
+        }
+        if (totalBytes > 0) {
+            long percent = Math.min(receivedBytes * PROGRESS_DONE / totalBytes, PROGRESS_DONE);
+            progress = Math.max(progress, percent);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the download with its file. A null or empty path counts as a failure, so check
+     * isDownloadFailed for the outcome.
+     *
+     * @return whether the callback belongs to the running download, not whether it succeeded
+     */
+    public boolean completeDownload(long tag, String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return failDownload(tag);
+        }
+        if (!isCurrentDownload(tag)) {
+            return false;
+        }
+        localFilePath = filePath;
+        progress = PROGRESS_DONE;
+        downloadState = DOWNLOAD_IDLE;
+        return true;
+    }
+
+    /**
+     * Ends the download as failed and puts progress back to 0.
+     *
+     * @return whether the callback belongs to the running download
+     */
+    public boolean failDownload(long tag) {
+        if (!isCurrentDownload(tag)) {
+            return false;
+        }
+        progress = 0;
+        downloadState = DOWNLOAD_FAILED;
+        return true;
+    }
+
+    private boolean isCurrentDownload(long tag) {
+        return downloadState == DOWNLOAD_RUNNING && stickerTag == tag;
     }
 
     /**
@@ -184,7 +291,7 @@
                 ", stickerUrl='" + stickerUrl + '\'' +
                 ", effect=" + effect +
                 ", localFilePath='" + localFilePath + '\'' +
-                ", downloading=" + downloading +
+                ", downloading=" + isDownloading() +
                 ", progress=" + progress +
                 '}';
     }
